The incoming-task screen keeps its unsaved state only in fields. If the activity is recreated, every piece of that state is lost. Recreation can come from a configuration change other than rotation or from the process being reclaimed in the background. Lost state includes a circle toggle the user has not yet confirmed with done, an armed delete button, and the open question about rejecting one occurrence or the future ones of a repeating task. Pressing done after recreation then silently writes nothing.

The screen should come back exactly as the user left it. The open question should be dismissed cleanly with the activity instead of leaking its window.

The screen works on a local copy of the task's status. In onCreate it sets deadlineDate, doneDate and status straight from the task. The circle listener flips status between STATUS_DONE and STATUS_READ while doneDate is -1. The done listener writes only when task.getStatus() differs from status. This means the pending toggle lives only in an instance field, and so does the armed delete flag.

When the activity is recreated, onCreate runs again and overwrites status with task.getStatus(). The orientation is pinned to portrait, which removes the most common cause. Other configuration changes and process death still recreate the activity, probably because the manifest does not declare them handled.

Here is a concrete case. A task has status STATUS_READ and doneDate -1. The user taps the circle, so status becomes STATUS_DONE and the circle shows circle_done. The activity is then recreated. Today status is read back as STATUS_READ and the circle is gray again. Pressing done sees equal values, writes nothing, and still closes with RESULT_OK, so the user believes the task was closed.

With saved state, onSaveInstanceState stores STATUS_DONE. The new onCreate restores it after reading the task's status, and initValues draws circle_done. The done listener then sees STATUS_READ against STATUS_DONE and takes the normal saving path for plain or repeating tasks.

The armed delete suffers the same way. After recreation, deleting is false again and the button shows the transparent red frame. A user who already tapped once has to tap twice more without being told why.

The worst case is the repeating-task question. The AlertDialog is built inline in the delete listener, shown, and never referenced again. On recreation it is torn down with the old window, probably with a leaked-window warning, and nothing asks it again. The user is left on a disarmed delete with no dialog.

I want to keep the fix inside this screen rather than push a pending status into the task itself. The file deliberately keeps the toggle local. The comment on status says it reaches the task only when done is pressed. Writing into the shared CMTask early would change what other screens see before the user commits, so the instance-state bundle is the right place.

I store three things under keys private to this class: the local status, the deleting flag, and whether the repeat question is showing. None of these is a stored format, since the bundle belongs to the framework. deadlineDate and doneDate are deliberately not saved. They are plain copies of task fields and nothing on this screen edits them, so reading them from the task again is correct.

The screen has to restore the armed look, not just the flag, and it has to keep the dialog so it can be dismissed and asked again. That pulls in two helpers. The button's look is set by the same three lines in the circle listener, the chat listener and the touch listener, and the arming branch has its own pair.

I fold these into one setDeleting method that sets the flag and the matching look in one call. The restore path calls it with the saved value, and every existing place calls it too, so the armed look cannot drift from the flag.

The circle and chat listeners only disarmed when deleting was set. Calling setDeleting(false) unconditionally there gives the same visible result, because the disarmed look is applied to a button that already has it.

The dialog moves out of the delete listener into its own method. That method keeps the AlertDialog returned by show() in a field. Both button handlers stay as they are: one-occurrence rejection sets STATUS_REJECTED and cron "-1", puts the task in the incoming map, rewrites the file and calls uploadBossTask, and future rejection splits child and parent as before. Only where the builder is invoked changes.

onSaveInstanceState reports the dialog as open only when the field is non-null and isShowing() is true. That way a question the user cancelled with back is not raised again. onDestroy dismisses a showing dialog and clears the field. This also covers the early return in onCreate when no task matches the guid, because the field is simply null then. The method also refuses to stack a second dialog on top of one that is already showing.

Restoring the dialog has to be careful, because the task may have changed between save and restore. So it is asked again only when deleting came back true and CMTask.isRepeat still says the task repeats. Otherwise the screen just shows the armed button and a second tap takes the plain path. The restore runs after initViews and initValues, because setDeleting needs textDelete and the dialog needs the task and activity fields set. The viewed-marking code is unaffected: on a recreated screen the state is already STATE_VIEWED, so no extra edit request goes out.

The field comment saying the copies are taken from the task in onCreate becomes partly false, so I amend it to say status may come from saved state. A test should recreate the activity after a circle toggle and check that the circle drawable and the done write follow the toggled value. It should also recreate with delete armed and check the pushed red look. Finally, for a repeating task, it should recreate with the question open and check that the question is shown again and that no dialog window leaks.

@@ -61,7 +61,8 @@
 
     /**
      * Copies taken from the task in onCreate. status is edited here by the circle and only reaches
-     * the task when done is pressed.
+     * the task when done is pressed. After the activity is recreated, status is taken from the
+     * saved state instead, so a toggle that was not yet confirmed survives.
      */
     long deadlineDate;
     long doneDate;
@@ -72,6 +73,16 @@
      * pushed red background.
      */
     boolean deleting = false;
+
+    /**
+     * The repeat-delete question while it is on screen. Kept so it can be dismissed together with
+     * the activity and asked again after the activity is recreated.
+     */
+    AlertDialog repeatDeleteDialog;
+
+    private static final String KEY_STATUS = "inc_task_status";
+    private static final String KEY_DELETING = "inc_task_deleting";
+    private static final String KEY_REPEAT_DIALOG = "inc_task_repeat_dialog";
 
     Context context;
     private CMData cmData;
@@ -129,10 +140,44 @@
         doneDate = task.getDoneDate();
         status = task.getStatus();
 
+        // A recreated screen keeps the circle toggle and the armed delete it had before.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            deleting = savedInstanceState.getBoolean(KEY_DELETING, false);
+        }
+
         filesToDisplay = cmData.getFilesToDisplay(task);
 
         initViews();
         initValues();
+
+        setDeleting(deleting);
+
+        // The repeat question is asked again only if delete is still armed and the task still
+        // repeats.
+        if (savedInstanceState != null && deleting
+                && savedInstanceState.getBoolean(KEY_REPEAT_DIALOG, false)
+                && CMTask.isRepeat(task.getCron())) {
+            showRepeatDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_DELETING, deleting);
+        outState.putBoolean(KEY_REPEAT_DIALOG,
+                repeatDeleteDialog != null && repeatDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatDeleteDialog != null && repeatDeleteDialog.isShowing()) {
+            repeatDeleteDialog.dismiss();
+        }
+        repeatDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -187,11 +232,7 @@
             @Override
             public void onClick(View v) {
 
-                if (deleting) {
-                    deleting = false;
-                    textDelete.setBackgroundResource(R.drawable.rounded_corners_red_transparent);
-                    textDelete.setTextColor(getResources().getColor(R.color.red_text));
-                }
+                setDeleting(false);
 
                 if (doneDate == -1) {
                     //inc done/ inc open
@@ -212,11 +253,7 @@
                 // boss is dereferenced here without a check. That holds because initViews hides
                 // this button when boss is null, and a GONE view takes no clicks.
                 cmData.setTaskIndependence(true, task);
-                if (deleting) {
-                    deleting = false;
-                    textDelete.setBackgroundResource(R.drawable.rounded_corners_red_transparent);
-                    textDelete.setTextColor(getResources().getColor(R.color.red_text));
-                }
+                setDeleting(false);
                 startActivity(new Intent(IncTaskActivity.this, ChatActivity.class)
                         .putExtra("task_guid", task.getGuid())
                         .putExtra("is_inc", true)
@@ -249,68 +286,10 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-
-                        new AlertDialog.Builder(activity)
-                                .setCancelable(true)
-                                .setMessage(context.getString(R.string.this_is_repeat_delete))
-                                .setNegativeButton(context.getString(R.string.delete_edit_one),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                // Same saving path as done for a repeating task:
-                                                // cron "-1", put into the incoming map, file
-                                                // rewritten and uploadBossTask.
-                                                task.setStatus(CMTask.STATUS_REJECTED);
-                                                task.setCron("-1");
-                                                cmData.getIncomingTaskMap().put(task.getGuid(), task);
-                                                cmData.rewriteIncomingTasksFile();
-                                                cmData.uploadBossTask(task);
-                                                setResult(RESULT_OK);
-                                                finish();
-
-                                            }
-                                        })
-                                .setPositiveButton(context.getString(R.string.delete_edit_future),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                // The child is fetched from the screen tasks and its
-                                                // parent from the incoming map. parentTime is read
-                                                // before the child's parent fields are reset to -1,
-                                                // because it is still needed for the parent.
-                                                CMTask childtask = cmData.getScreenTask(task.getGuid());
-                                                CMTask parentTask = cmData.getIncomingTaskMap().get(childtask.getParentGuid());
-                                                long parentTime = childtask.getParentTime();
-
-                                                //Init temp child
-                                                childtask.setStatus(CMTask.STATUS_REJECTED);
-                                                childtask.setParentGuid("-1");
-                                                childtask.setParentId(-1);
-                                                childtask.setParentTime(-1);
-
-                                                //Init parent
-                                                parentTask.setFinishDate(parentTime - 1000);
-                                                cmData.getIncomingTaskMap().put(childtask.getGuid(), childtask);
-                                                cmData.rewriteIncomingTasksFile();
-
-                                                //Create autonomous task
-                                                cmData.createNewBossTask(childtask, parentTask);
-
-
-                                                //Affect parent
-                                                cmData.editTaskRequest(parentTask);
-                                                setResult(RESULT_OK);
-                                                finish();
-
-                                            }
-                                        })
-                                .show();
-
+                        showRepeatDeleteDialog();
                     }
                 } else {
-                    deleting = true;
-                    textDelete.setTextColor(getResources().getColor(R.color.white_text));
-                    textDelete.setBackgroundResource(R.drawable.rounded_button_red_push);
+                    setDeleting(true);
                 }
             }
         });
@@ -342,13 +321,92 @@
 
             // Resets the delete state and leaves the touch to the view, so the scroll view still
             // scrolls.
-            deleting = false;
+            setDeleting(false);
+
+            return false;
+        }
+    };
+
+    /**
+     * Arms or disarms delete and gives the button the matching look: white text on a pushed red
+     * background while armed, red text on the transparent red frame otherwise.
+     */
+    private void setDeleting(boolean armed) {
+        deleting = armed;
+        if (armed) {
+            textDelete.setTextColor(getResources().getColor(R.color.white_text));
+            textDelete.setBackgroundResource(R.drawable.rounded_button_red_push);
+        } else {
             textDelete.setBackgroundResource(R.drawable.rounded_corners_red_transparent);
             textDelete.setTextColor(getResources().getColor(R.color.red_text));
-
-            return false;
-        }
-    };
+        }
+    }
+
+    /**
+     * Asks whether a repeating task is rejected for this one occurrence or for it and the ones
+     * after. The dialog is kept in repeatDeleteDialog, and a second one is never stacked on top.
+     */
+    private void showRepeatDeleteDialog() {
+
+        if (repeatDeleteDialog != null && repeatDeleteDialog.isShowing())
+            return;
+
+        repeatDeleteDialog = new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(context.getString(R.string.this_is_repeat_delete))
+                .setNegativeButton(context.getString(R.string.delete_edit_one),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                                // Same saving path as done for a repeating task:
+                                // cron "-1", put into the incoming map, file
+                                // rewritten and uploadBossTask.
+                                task.setStatus(CMTask.STATUS_REJECTED);
+                                task.setCron("-1");
+                                cmData.getIncomingTaskMap().put(task.getGuid(), task);
+                                cmData.rewriteIncomingTasksFile();
+                                cmData.uploadBossTask(task);
+                                setResult(RESULT_OK);
+                                finish();
+
+                            }
+                        })
+                .setPositiveButton(context.getString(R.string.delete_edit_future),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                                // The child is fetched from the screen tasks and its
+                                // parent from the incoming map. parentTime is read
+                                // before the child's parent fields are reset to -1,
+                                // because it is still needed for the parent.
+                                CMTask childtask = cmData.getScreenTask(task.getGuid());
+                                CMTask parentTask = cmData.getIncomingTaskMap().get(childtask.getParentGuid());
+                                long parentTime = childtask.getParentTime();
+
+                                //Init temp child
+                                childtask.setStatus(CMTask.STATUS_REJECTED);
+                                childtask.setParentGuid("-1");
+                                childtask.setParentId(-1);
+                                childtask.setParentTime(-1);
+
+                                //Init parent
+                                parentTask.setFinishDate(parentTime - 1000);
+                                cmData.getIncomingTaskMap().put(childtask.getGuid(), childtask);
+                                cmData.rewriteIncomingTasksFile();
+
+                                //Create autonomous task
+                                cmData.createNewBossTask(childtask, parentTask);
+
+
+                                //Affect parent
+                                cmData.editTaskRequest(parentTask);
+                                setResult(RESULT_OK);
+                                finish();
+
+                            }
+                        })
+                .show();
+    }
 
     private void initValues() {
 
